The listener answers beacons from the remote node and marks beacon replies on the node entry, but it keeps no record of when the peer last sent a beacon or last answered one. Anything monitoring the node cluster cannot tell how long a connected peer has been silent. Each stream's listener should remember when a beacon and when a beacon reply last arrived, and make both readable.

Today receiveMessage reads the first byte of the message. On ClusterPacket.beacon it writes ClusterPacket.beaconReply_byte back. On ClusterPacket.beaconReply it calls nodeEntry.setReplied(). Neither branch keeps any trace of when the message came in. The only lasting state is the replied flag on the NodeEntry, and that says nothing about timing or about beacons the peer sends to us. Since this listener is the one place that sees these bytes arrive, it is also the natural place to stamp them with a time.

I want two timestamps per listener: one for the last incoming beacon and one for the last incoming beacon reply, each with a public getter. They answer different questions. The first shows that the remote node is still pinging us. The second shows that it still answers our pings. I considered storing the times on NodeEntry instead, but that class is defined elsewhere and I should not change it from here. Keeping the values on the listener also ties them to one socket stream, which matches how BeaconReceiver creates a fresh NodeServerEntry per socket. A counter of beacons is another option, but a plain counter is not safely incremented from several threads without extra machinery. A single volatile long written with System.currentTimeMillis() is enough for a "last seen" reading by another thread.

Ordering needs care. In the beacon branch I stamp the time before sockStream.write. If the write then throws an IOException and the connection is treated as closed, the arrival is still recorded, because the beacon did arrive. In the reply branch I stamp the time before nodeEntry.setReplied(), so the record comes first as well. A type byte that is neither beacon nor beacon reply still only produces the log line and leaves both times untouched. Both fields start at 0, and the getters document 0 as "nothing received yet", so callers must treat 0 as "never" rather than as an epoch time. Nothing else changes: the reply bytes, the logging, the status values and the exception handling stay as they are. The constructor that BeaconReceiver calls keeps its signature.

Some examples. A beacon byte arrives when the clock reads 1000 ms. Today the listener writes the reply and keeps nothing. With the change it writes the same reply, and getLastBeaconTime() returns 1000 while getLastBeaconReplyTime() still returns 0. A beacon reply then arrives at 1500. The node entry is marked replied exactly as before, and getLastBeaconReplyTime() returns 1500.

A test should feed a one-byte beacon array and check that the beacon time becomes non-zero while the reply time stays 0. It should then feed a reply byte and check the reverse field. It should feed an unknown byte and check that neither time moves. Finally, it should make the stream's write throw an IOException and check that the beacon time is still set.

@@ -23,6 +23,10 @@
 public class NodeServerEntry implements AcceptorConnectionListener {
 	private BeaconReceiver receiver;
 	private NodeEntry nodeEntry;
+	// Arrival times (System.currentTimeMillis()) of the last beacon and the last beacon reply
+	// received on this stream; 0 until the first one arrives.
+	private volatile long lastBeaconTime;
+	private volatile long lastBeaconReplyTime;
 	private final static JeusLogger logger = (JeusLogger) JeusLogger
 			.getLogger("jeus");
 	
@@ -43,6 +47,22 @@
 	
 	public void setNodeEntry(NodeEntry ne) {
 		this.nodeEntry = ne;
+	}
+
+	/**
+	 * Returns when the remote node last sent a beacon on this stream, in milliseconds as given
+	 * by System.currentTimeMillis(), or 0 if no beacon has been received yet.
+	 */
+	public long getLastBeaconTime() {
+		return lastBeaconTime;
+	}
+
+	/**
+	 * Returns when the remote node last answered a beacon on this stream, in milliseconds as
+	 * given by System.currentTimeMillis(), or 0 if no beacon reply has been received yet.
+	 */
+	public long getLastBeaconReplyTime() {
+		return lastBeaconReplyTime;
 	}
 
 	@Override
@@ -95,11 +115,14 @@
 		try {
 			// Any type byte other than beacon or beacon reply is logged and otherwise ignored.
 			if (b == ClusterPacket.beacon) {
+				// Recorded before the reply is written, so a failed write still counts the arrival.
+				lastBeaconTime = System.currentTimeMillis();
 				sockStream.write(ClusterPacket.beaconReply_byte);
 				if(logger.isLoggable(JeusMessage_Manager1._431_LEVEL)) {
 					logger.log(JeusMessage_Manager1._431_LEVEL, JeusMessage_Manager1._431, this);
 				}
 			} else if (b == ClusterPacket.beaconReply) {
+				lastBeaconReplyTime = System.currentTimeMillis();
 				if(logger.isLoggable(JeusMessage_Manager1._432_LEVEL)) {
 					logger.log(JeusMessage_Manager1._432_LEVEL, JeusMessage_Manager1._432, this);
 				}
